The member-invite daily report can only be fetched for one day at a time. Anyone who wants the daily breakdown over a period has to loop over the dates themselves. The shop service should return the daily invite rows for a whole start-to-stop range in one call, with both ends included.

Today the interface has two forms of invite report. getMemberInviteDailyReport takes a shop id and a single LocalDate. getMemberInvitesummary and getMemberInvitereport take a LocalDate startDate and stopDate pair but return aggregated Memberinvitereport rows. So there is no way to get the per-day MemberInviteDailyReport rows for a period. A report page that shows a week day by day has to call the single-day method once per day and join the lists itself.

I want to add this as a default method on the interface, built only on getMemberInviteDailyReport. ShopsServiceImpl implements this interface. A new abstract method would force every implementation to change. It would also likely need a new mapper query that I cannot rely on here. A default method keeps the implementation compiling as it is, and it reuses whatever the daily query already does. The other option is a date-range variant of the SQL behind the daily report. That might be faster, but it would touch the persistence layer and the stored-report logic, which is more than this feature needs.

The loop starts at startDate and goes forward one day at a time while the day is not after stopDate, so both ends are included. For 2024-03-01 to 2024-03-03 it calls the daily method three times, for the 1st, 2nd and 3rd, and joins the results in date order. Today the same request takes three separate calls from the caller. If stopDate comes before startDate, the loop never runs and the result is an empty list. If startDate equals stopDate, the result matches a single getMemberInviteDailyReport call. A null list from the daily method is skipped rather than added. The method builds its result in a fresh ArrayList, so java.util.ArrayList has to be imported.

A test should check the inclusive bounds with a stub implementation: over three days it should see exactly three calls with the right dates. It should also check that a reversed range gives an empty list and no calls. Nothing else in the interface changes, and the existing single-day method keeps its signature.

@@ -9,6 +9,7 @@
 package net.quabetra.service;
 
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -140,6 +141,21 @@
     //获取会员拉新日级报表
     List<MemberInviteDailyReport> getMemberInviteDailyReport(Long shopId, LocalDate date);
 
+    /**
+     * Collects getMemberInviteDailyReport for every day from startDate to stopDate, both
+     * included, in date order. Returns an empty list when stopDate is before startDate.
+     */
+    default List<MemberInviteDailyReport> getMemberInviteDailyReportRange(Long shopId, LocalDate startDate, LocalDate stopDate) {
+        List<MemberInviteDailyReport> result = new ArrayList<>();
+        for (LocalDate day = startDate; !day.isAfter(stopDate); day = day.plusDays(1)) {
+            List<MemberInviteDailyReport> daily = getMemberInviteDailyReport(shopId, day);
+            if (daily != null) {
+                result.addAll(daily);
+            }
+        }
+        return result;
+    }
+
     //获取商家店员
     List<ShopUser> getShopUserList(Long shopid);
 
